The profile tests leave several outcomes unchecked. A profile's followers counter is only tested going from 0 to 1, and nothing shows that another user's posts stay out of the list. An empty username in the editor is never tried, only an empty name. After a failed rename nobody looks at the Contatos rows. After a successful rename nobody reopens the editor or the renamed profile. After a password change nobody confirms that the old password stops working. I want these cases pinned down so that regressions in counting, renaming and password handling cannot slip through.

The file drives two screens. FeedUsuariosActivity is opened through abrirPerfil with the username and nome extras. EdicaoActivity is built directly. Both load and save asynchronously, so many checks of a counter or a stored row go through esperar. The first profile test waits until the list holds two posts and the seguindo counter reads "1". It then reads the posts and followers counters once and assumes loading has finished. After the second activity is opened it checks only the button label, the toast and the row count. It never checks that a fresh profile counts the follow that was just stored.

The counters are the main thing a profile shows, yet they are covered by one combination: two posts, zero followers, one followed. Nothing seeds several followers, so a counter that treats any nonzero value as "1" would still pass. Nothing seeds a post by someone else either, so a list that ignored the username would still show the right count. I want a test with three follower rows naming the profile owner as usernameAmigo, one post of his own, and one post plus one follow by a neighbour. The profile should read "1", "3", "0". The single list item should carry the owner's username in the same "username" column that buscar("Imagem", "username", ...) already reads. Clicking Adicionar as a third user should then raise the followers counter to "4" and store one Contatos row with that user as usernameDono.

Reading three counters after an asynchronous load is awkward to repeat inline. The first test builds a raiz from the decor view and chains texto comparisons inside esperar, and I would otherwise copy that pattern three more times. A small helper that takes the activity and the three expected strings and waits until all three match keeps the new cases short and uniform. I make it an instance method that throws Exception. Every existing call to esperar and texto sits inside instance test methods, so I should not assume those helpers are static. I also let the lambda call texto freely, the way the other lambdas already call buscar and ParseUser.getQuery().get, which throw checked exceptions.

I keep the helper strict: it waits for all three values at once, not one at a time. A zero may be the layout's initial text, so waiting only on "0" could succeed before loading starts. Each new call therefore includes at least one counter that only a finished load can produce, such as "3", "4", "2" or "1". In the first test I add a wait for "2", "1", "1" on the reopened profile. That covers the posts, the follow Pedro just stored, and Olga's own follow. I then re-assert the Seguindo label.

In the editor test, only the empty name is tried. The toast text says name or username, so the empty-username branch is untested. There is a trap: the latest toast already reads "O nome ou o usuário não podem ficar vazios" from the empty-name check. Asserting it again would pass even if the second click did nothing. So I call ShadowToast.reset() first. ShadowToast is already imported and is part of Robolectric, which the file already uses. Then I restore the name to "Mara", clear the username, click Salvar, and require the same message again. I also check that the current user's username is still the old one. The rejection is meant to happen before any server call, so this holds at once.

Concretely, with the name "Mara" and an empty username, today nothing runs. With the new lines the click has to produce the toast afresh, because getTextOfLatestToast would return null after the reset if no toast appeared. The assertion would then fail instead of passing on stale state.

For the taken-username failure, the test already checks that neither the current user nor the Imagem row moves. The Contatos rows are just as much part of a rename, and a half-done rename that moved those rows before the save failed would go unnoticed. So I assert that the old name still owns one usernameDono row and one usernameAmigo row. I extend the comment above that block to name them, since it currently lists only the user and Imagem.

After the first successful rename, the test waits until the new name owns one Imagem row, but it never checks that the old name lost it. A copy instead of a re-key would pass. There is one post, and a re-key moves that same row. So once the new name has it, asserting that the old name's Imagem query is empty is sound without another wait.

At the end of the editor test the stored user is re-fetched and checked. No screen is built afterwards, though. Two things a user would see next are unchecked. The first is a freshly built editor: it should show "Marina" and the latest username. The final re-fetch already shows that the app stores the new username on the user, so on success the current user should carry the new name. The second is the renamed user's own profile. There she has one post, follows one user (the "a" row where she is usernameDono) and has one follower (the "b" row where she is usernameAmigo). So the profile should read "1", "1", "1". That check ties the rename to the counting queries, which probably filter by username, and it catches any table the rename forgot.

Here is that example with values. Under the present lines, if the rename moved Imagem and usernameDono but left usernameAmigo on the old name, the final esperar would never succeed and the test would fail by timeout. Suppose instead the bug lived only in how the profile counts after a rename. The present test would pass, because it never opens the profile. With the new lines the profile must show a followers counter of "1", and that depends on the renamed usernameAmigo row being found by the new name.

The password test polls until logging in with "nova456" succeeds. A change that added a second credential, or failed to replace the old one, would still pass that check. After the poll I try ParseUser.logIn with SENHA and expect a ParseException. If the login succeeds, fail is reached with a message in the file's Portuguese, and fail already comes in through the wildcard Assert import. I place this after the poll on purpose. Once the new password works, the change is stored, so the old one must already be rejected and no retry loop is needed. This also leaves the session logged in with the new password, which nothing later in the test relies on.

I consider a second photo change in the photo test, to see whether Fotoperfil keeps a single row. Nothing in the current assertions says whether the app replaces or appends that row, so any expectation would be a guess. I leave that test as it is. Every other new assertion rests on behaviour the existing tests already establish: the follow direction of seguir, the "username" column of Imagem, the re-keying of rows on rename, and the toasts.

No existing check is dropped or loosened. The first test keeps its waits and assertions and gains one wait after the toast. The editor test keeps its flow. The empty-username step restores the name to "Mara" before the following step sets it to "Marina", so the rest runs unchanged. The static helpers abrirPerfil and alterarSenha keep their signatures.

What the new tests pin down is the counts under several followers and foreign posts, the reset-guarded empty-username toast, the untouched Contatos rows after a failed rename, the old name losing its Imagem row, the editor and profile built after a rename, and the old password being refused after a change.

@@ -43,6 +43,17 @@
     static FeedUsuariosActivity abrirPerfil(String username, String nome) {
         Intent intent = new Intent().putExtra("username", username).putExtra("nome", nome);
         return Robolectric.buildActivity(FeedUsuariosActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the posts, followers and following counters of an opened profile read the given
+     * values, since they are filled in asynchronously after setup().
+     */
+    void esperarContagens(FeedUsuariosActivity perfil, String postagens, String seguidores, String seguindo) throws Exception {
+        View raiz = perfil.getWindow().getDecorView();
+        esperar(() -> texto(raiz, R.id.quantidadePostagensContato).equals(postagens)
+                && texto(raiz, R.id.quantidadeSeguidoresContato).equals(seguidores)
+                && texto(raiz, R.id.quantidadeSeguindoContato).equals(seguindo));
     }
 
     @Test
@@ -86,6 +97,44 @@
         clicar(seguindo);
         assertEquals("Vocês já são amigos", ShadowToast.getTextOfLatestToast());
         assertEquals(1, buscar("Contatos", "usernameAmigo", outro).size());
+        // The fresh activity also counts the stored row, so Pedro's follow shows as one follower.
+        esperarContagens(denovo, "2", "1", "1");
+        assertEquals("Seguindo", seguindo.getText().toString());
+    }
+
+    @Test
+    public void perfilContaVariosSeguidoresEListaSoAsPostagensDoDono() throws Exception {
+        String outro = unico("rui");
+        cadastrar(outro, "Rui");
+        postar(outro, "minha");
+        String vizinho = unico("vera");
+        cadastrar(vizinho, "Vera");
+        postar(vizinho, "alheia");
+        seguir(unico("f"), outro);
+        seguir(unico("f"), outro);
+        seguir(unico("f"), outro);
+        seguir(vizinho, unico("v"));
+        String eu = unico("sara");
+        cadastrar(eu, "Sara");
+
+        FeedUsuariosActivity perfil = abrirPerfil(outro, "Rui");
+        ListView lista = perfil.findViewById(R.id.lista_feed_usuarios);
+        // Only Rui's own post and the three rows naming him as usernameAmigo count; Vera's post and
+        // follow belong to another profile.
+        esperarContagens(perfil, "1", "3", "0");
+        esperar(() -> lista.getCount() == 1);
+        ParseObject postagem = (ParseObject) lista.getItemAtPosition(0);
+        assertEquals("minha", postagem.getString("texto"));
+        assertEquals(outro, postagem.getString("username"));
+        Button botao = perfil.findViewById(R.id.botaoAdicionarContato);
+        assertEquals("Adicionar", botao.getText().toString());
+
+        // Following as Sara raises the followers counter from 3 to 4 and stores one row with her
+        // as usernameDono.
+        clicar(botao);
+        esperarContagens(perfil, "1", "4", "0");
+        assertEquals("Seguindo", botao.getText().toString());
+        assertEquals(1, buscar("Contatos", "usernameDono", eu).size());
     }
 
     @Test
@@ -109,14 +158,25 @@
         clicar(edicao.findViewById(R.id.edicaoSalvar));
         assertEquals("O nome ou o usuário não podem ficar vazios", ShadowToast.getTextOfLatestToast());
 
+        // An empty username is rejected the same way even with a name filled in; the toasts are
+        // reset first so the message cannot be the one left by the empty name.
+        ShadowToast.reset();
+        nome.setText("Mara");
+        username.setText("");
+        clicar(edicao.findViewById(R.id.edicaoSalvar));
+        assertEquals("O nome ou o usuário não podem ficar vazios", ShadowToast.getTextOfLatestToast());
+        assertEquals(antigo, ParseUser.getCurrentUser().getUsername());
+
         nome.setText("Marina");
         username.setText(tomado);
-        // A taken username makes the save fail, and neither the current user nor the Imagem rows
-        // may move to the new name.
+        // A taken username makes the save fail, and neither the current user nor the Imagem and
+        // Contatos rows may move to the new name.
         clicar(edicao.findViewById(R.id.edicaoSalvar));
         esperarToast("Erro ao alterar os dados");
         assertEquals(antigo, ParseUser.getCurrentUser().getUsername());
         assertEquals(1, buscar("Imagem", "username", antigo).size());
+        assertEquals(1, buscar("Contatos", "usernameDono", antigo).size());
+        assertEquals(1, buscar("Contatos", "usernameAmigo", antigo).size());
 
         String novo = unico("marina");
         username.setText(novo);
@@ -124,6 +184,8 @@
         esperarToast("Dados alterados com sucesso");
         // On success the user's Imagem row is re-keyed to the new username.
         esperar(() -> buscar("Imagem", "username", novo).size() == 1);
+        // The row is moved, not copied, so the old name no longer owns it.
+        assertTrue(buscar("Imagem", "username", antigo).isEmpty());
 
         // A second change in the same screen renames the rows again.
         String outro = unico("marina");
@@ -140,6 +202,13 @@
         ParseUser salvo = ParseUser.getQuery().get(eu.getObjectId());
         assertEquals(outro, salvo.getUsername());
         assertEquals("Marina", salvo.getString("nome"));
+
+        // Screens built afterwards must read the new identity: the editor from the current user
+        // and the profile from the renamed rows (one post, one follower, one followed).
+        EdicaoActivity reaberta = Robolectric.buildActivity(EdicaoActivity.class).setup().get();
+        assertEquals("Marina", ((EditText) reaberta.findViewById(R.id.edicaoNome)).getText().toString());
+        assertEquals(outro, ((EditText) reaberta.findViewById(R.id.edicaousername)).getText().toString());
+        esperarContagens(abrirPerfil(outro, "Marina"), "1", "1", "1");
     }
 
     /**
@@ -181,6 +250,13 @@
                 return false;
             }
         });
+        // Once the new password works the old one must be refused.
+        try {
+            ParseUser.logIn(eu, SENHA);
+            fail("A senha antiga não deveria mais entrar");
+        } catch (ParseException e) {
+            // Expected: SENHA was replaced by nova456.
+        }
     }
 
     @Test
